A banner's jump type is a bare int. The only place that says what 0 to 4 mean is a comment on the field: local path, web address, product, shop and group. Every screen that opens a banner has to repeat those numbers, and nothing tells it whether a value is one the app understands. A newer server could send an unknown kind, and the screen would quietly do nothing or the wrong thing.

The banner model should name its jump kinds itself and answer directly which kind a banner is and whether its jump is known. Stored, parcelled and parsed data must stay exactly as it is today.

The model holds three things: `imgurl`, `jump` and `content`. `jump` is a plain `int`. Its meaning lives only in the doc comment above the fields: 0 is a local path, 1 a web address, 2 a product, 3 a shop and 4 a group. `setJump` and `getJump` pass the number through unchanged. Nothing in the class turns that number into something a reader or a caller can name.

I know the shop main screen switches on `banner.getJump()`. From the content it then pulls a code and a format, which it puts into intents for product, group, post and activity targets. So that switch has to spell out the literals 0 to 4 on its own and keep them in step with a comment in another file.

There is also a gap that the numbers alone cannot cover. The server fills `jump`, and the class does nothing to mark a value outside 0 to 4. A banner with `jump` of 7 looks exactly like a valid one until some switch falls through its cases. That is a weakness of this model, not of the screen. The model is where the server's vocabulary is defined.

I want the vocabulary to live in the class as five public `int` constants: JUMP_LOCAL_PATH, JUMP_WEB_URL, JUMP_PRODUCT, JUMP_SHOP and JUMP_GROUP, valued 0 to 4 and following the comment's order. Next to them go a static `isKnownJump(int)`, which is true only for 0 through 4, and an instance `hasKnownJump()` that applies it to the banner's own value. Five queries, `isLocalPathJump`, `isWebUrlJump`, `isProductJump`, `isShopJump` and `isGroupJump`, each compare `jump` with one constant. They let a caller branch without writing any number.

I am choosing plain `int` constants over a Java enum on purpose. An enum field would change how Gson maps the JSON `jump` key. It would also change what `writeToParcel` writes and what the `Parcel` constructor reads. Existing callers compare `getJump()` with ints, and a test asserts `assertEquals(2, product.getJump())`. Both must keep compiling and keep their results. Constants keep the field, the getter, the setter and the parcel order exactly as they are. Because the constants are `static`, Gson ignores them by default, so parsing is unaffected. The Parcelable CREATOR and `toString` stay as they are as well.

I am also choosing not to make `setJump` reject unknown values. Gson fills the field directly, not through the setter, so validation there would catch almost nothing. It would also throw in code that works today. The model should keep whatever the server sends and let callers ask about it. For the same reason, the Parcel path must carry an unknown value through untouched, and it does, because `readInt` and `writeInt` do not change.

Two examples show the difference. For a banner with `jump` of 2, `getJump()` returns 2 today and afterwards. Now `isProductJump()` also returns true, `hasKnownJump()` returns true, and the other four queries return false. For a banner with `jump` of 7, `getJump()` still returns 7 and every `is...Jump()` query returns false. `hasKnownJump()` returns false, so a screen can skip or hide that banner instead of guessing. A negative value such as -1 fails the `jump >= JUMP_LOCAL_PATH` check in the same way.

The queries look only at `jump`. They never touch `content`, so they are safe to call on a banner whose content is null. That can happen after a round trip through the Parcel when the content was never set, since `readParcelable` gives null back. Deciding whether the content is usable for a given kind is a separate question, and I leave it to callers. They already read `getContent().getCode()` and `getFormat()`.

The comments need care. The file header describes `jump` only as "an int jump type". I will say there that the known kinds are named by the constants and that unknown values are kept rather than rejected. The field comment listing 0 to 4 stays true, so I keep it and put a short pointer to the constants on the `jump` field itself. The setter and getter get doc comments stating that any value is stored and returned unchanged, and that the known range can be checked. Each constant keeps the Chinese wording of the existing comment, so the two descriptions agree.

No other file has to change for this to compile. Existing callers keep working with their literals. Moving the shop screen's switch onto the constants is a natural follow-up, but it is not part of this model.

A test should pin several things down. `isKnownJump` should be true for 0 and 4 and false for -1 and 5, which fixes both ends of the range. A banner built with `setJump(JUMP_WEB_URL)` should answer true only to `isWebUrlJump()`. A banner with `jump` of 7 should keep 7 through `writeToParcel` and the CREATOR, and `hasKnownJump()` should be false on the copy. The parsed product with jump 2, which the request layer test already checks, should report `isProductJump()` true.

@@ -1,6 +1,8 @@
 /*
  * Models one banner: an image URL, an int jump type and a nested BannerContentEntity describing
- * the target. It is filled through setters or rebuilt from a Parcel, with imgurl, jump and content
+ * the target. The jump kinds the app understands are named by the JUMP_* constants; any other
+ * value is kept as sent and reported through hasKnownJump() rather than rejected.
+ * It is filled through setters or rebuilt from a Parcel, with imgurl, jump and content
  * written in that order and read back the same way. objectFromData is a separate JSON helper that
  * yields a BannerBean, not a BannerEntity.
  */
@@ -18,6 +20,17 @@
 @NBSInstrumented
 public class BannerEntity implements Parcelable {
 
+    /** 跳转类型：本地路径 */
+    public static final int JUMP_LOCAL_PATH = 0;
+    /** 跳转类型：web地址 */
+    public static final int JUMP_WEB_URL = 1;
+    /** 跳转类型：商品 */
+    public static final int JUMP_PRODUCT = 2;
+    /** 跳转类型：店铺 */
+    public static final int JUMP_SHOP = 3;
+    /** 跳转类型：分组 */
+    public static final int JUMP_GROUP = 4;
+
     /**
      * imgurl :    // banner图片Url地址，需要完整的url
      * jump : 0    // 指示跳转类型：0-本地路径，1-web地址，2-商品，3-店铺，4-分组
@@ -25,6 +38,7 @@
      */
 
     private String imgurl;
+    /** One of the JUMP_* constants when the server sends a known kind; unknown values are kept. */
     private int jump;
     private BannerContentEntity content;
 
@@ -37,10 +51,22 @@
         return NBSGsonInstrumentation.fromJson(new Gson(),str, BannerBean.class);
     }
 
+    /**
+     * Returns true if jump is one of the kinds this app knows how to open, from JUMP_LOCAL_PATH
+     * to JUMP_GROUP inclusive.
+     */
+    public static boolean isKnownJump(int jump) {
+        return jump >= JUMP_LOCAL_PATH && jump <= JUMP_GROUP;
+    }
+
     public void setImgurl(String imgurl) {
         this.imgurl = imgurl;
     }
 
+    /**
+     * Stores the jump type as given. Values outside the JUMP_* constants are kept unchanged;
+     * use hasKnownJump() to find out whether the banner can be opened.
+     */
     public void setJump(int jump) {
         this.jump = jump;
     }
@@ -53,12 +79,41 @@
         return imgurl;
     }
 
+    /**
+     * Returns the raw jump type, normally one of the JUMP_* constants but possibly an unknown
+     * value sent by the server.
+     */
     public int getJump() {
         return jump;
     }
 
     public BannerContentEntity getContent() {
         return content;
+    }
+
+    /** Returns true if this banner's jump type is one of the JUMP_* constants. */
+    public boolean hasKnownJump() {
+        return isKnownJump(jump);
+    }
+
+    public boolean isLocalPathJump() {
+        return jump == JUMP_LOCAL_PATH;
+    }
+
+    public boolean isWebUrlJump() {
+        return jump == JUMP_WEB_URL;
+    }
+
+    public boolean isProductJump() {
+        return jump == JUMP_PRODUCT;
+    }
+
+    public boolean isShopJump() {
+        return jump == JUMP_SHOP;
+    }
+
+    public boolean isGroupJump() {
+        return jump == JUMP_GROUP;
     }
 
     @Override
